The product list always shows a row for every product it is given. When the list sits inside a recommendation entry, a supplier with many products makes that entry very long. A screen should be able to ask for only the first few products, show the rest on request, and fold them away again. It also needs to know how many products are being held back, so that it can label its own "show more" control. Taps must still report the product's place in the full list. Screens that ask for no limit must see every product, as today.

The number of rows is decided in one place: getItemCount returns list_cp.size(), so whatever list goes into the constructor is shown in full. Nothing among the fields expresses a wish to show less; there is the listener, the context and the list. With three products that is harmless, but with forty the list produces forty rows, and the only way to prevent it is to pass in a shorter list.

The adapter is used inside another one: BuildingMaterialsRecommendAdapter constructs it with a context and list_cp and then calls setOnClick. So this list is one part of a larger recommendation entry, and its length probably pushes the following entries down the screen. That is where a short first view with the remainder available on request is useful.

The caller could cut the list itself and build a second adapter for the full view, but I don't want that. It would need to keep two lists, swap adapters to expand, and work out the remaining count on its own. The adapter already holds the full list and already answers the row count question, so the limit belongs here. I keep list_cp whole and let getItemCount report fewer rows while the list is collapsed.

Two pieces of state are enough: maxRows, the limit, and expanded, whether the limit is currently lifted. Keeping them apart means folding the list back does not require the caller to remember the number. The limit applies only when it is positive, the list is not expanded and the list is longer than the limit. I put that test in a small isCollapsed method so the row count cannot drift from what the held-back count is derived from.

Tap positions are the part most easily broken. onClick hands the listener the position captured at bind time, and the comment there says the recommendation adapter maps it back into its own copy of the list. Because the limit only cuts the tail, row 0 is still item 0 and row 2 is still item 2, collapsed or not. Showing a selection from the middle, or reordering to put certain products first, would need a translation step. A prefix needs none, so the click code stays as it is and I only record the reason beside it.

Taking a list of forty products as the example, getItemCount gives 40 at present. With setMaxRows(3) it gives 3 and getHiddenCount gives 37; after setExpanded(true) they give 40 and 0, and setExpanded(false) brings back 3 and 37. With a list of two products and the same limit, the count is 2 and nothing is held back, since the list is not longer than the limit. A list of exactly three behaves the same way, which avoids offering a "show more" control with nothing behind it.

A limit of zero needs a decision. Taken literally it would empty the list, which a caller can achieve by not showing it at all, so I treat zero and anything below as no limit and name zero NO_LIMIT. That is also the starting value of maxRows, so an adapter that is built and given a listener, as the recommendation adapter does, still returns list_cp.size() and shows every product.

The view has to be told when the count moves. Both setters take the count before and after the change and report the difference at the end of the range: rows inserted from the old count when it grows, rows removed from the new count when it shrinks. Going from 3 to 40 announces 37 rows inserted at position 3. The rows already on screen keep their content and their captured positions, so there is no reason to rebind everything with notifyDataSetChanged. If the count does not move, for example when expanding a list of two, nothing is announced.

Two limits of this should be understood. The before count is read from list_cp at the time of the call, so a caller that alters the list has to announce that itself first, which is already the normal duty with a RecyclerView adapter. And because these setters can notify, they should not be called on an attached adapter while its RecyclerView is computing a layout; calling them right after construction is safe, as no view is observing yet.

A test should pin down the count and the held-back number for a list shorter than, equal to and longer than the limit, then the same after expanding and folding. It should check that zero and a negative limit show everything, and that an adapter with no limit set reports the full size. With a registered data observer it can assert the inserted and removed ranges, including silence when the count stays put. Finally, tapping the last row of a collapsed list of three should report position 2.

@@ -2,7 +2,8 @@
  * Binds each item of list_cp to a row. The row shows a labelled getCpname(), a "name：value" line
  * built from getSsxname() and getSsxcont(), the getCls() text, and a centre-cropped,
  * round-cornered image fetched by Glide. Taps on ll_all pass the bound position to the listener
- * given through setOnClick.
+ * given through setOnClick. All items are shown unless setMaxRows sets a limit; the items past the
+ * limit are then held back until setExpanded(true).
  */
 package cn.torrabex.adapter;
 
@@ -33,6 +34,12 @@
    public IMyonclickListener iMyonclickListener;
     Context context;
     List<BuildingMaterialsDataBean.ContBean.CpBean.DataBean> list_cp;
+    /**
+     * Row limit that shows every item of list_cp. This is the default.
+     */
+    public static final int NO_LIMIT=0;
+    private int maxRows=NO_LIMIT;
+    private boolean expanded=false;
     public BuildingMaterialsTjGoodsAdapter(Context context, List<BuildingMaterialsDataBean.ContBean.CpBean.DataBean> list_cp){
         this.context=context;
         this.list_cp=list_cp;
@@ -62,7 +69,8 @@
     @Override
     public void onClick(View v) {
         // Forwards the position captured at bind time. The recommendation adapter maps it back
-        // into its own copy of the list.
+        // into its own copy of the list. A row limit only cuts the tail of list_cp, so the
+        // position is the index in the full list whether or not the rows are collapsed.
         iMyonclickListener.setOnclickListener(position);
     }
 });
@@ -70,12 +78,57 @@
 
     @Override
     public int getItemCount() {
-        return list_cp.size();
+        return isCollapsed() ? maxRows : list_cp.size();
     }
 
     public void setOnClick(IMyonclickListener iMyonclickListener){
         this.iMyonclickListener=iMyonclickListener;
     }
+    /**
+     * Shows only the first maxRows items until setExpanded(true) is called. NO_LIMIT, or any
+     * value below it, shows all items.
+     */
+    public void setMaxRows(int maxRows){
+        int before=getItemCount();
+        this.maxRows=maxRows;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Lifts the row limit, or applies it again. Has no visible effect when no limit is set or
+     * the list fits within it.
+     */
+    public void setExpanded(boolean expanded){
+        int before=getItemCount();
+        this.expanded=expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of items currently held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return list_cp.size()-getItemCount();
+    }
+
+    private boolean isCollapsed(){
+        return !expanded&&maxRows>NO_LIMIT&&list_cp.size()>maxRows;
+    }
+
+    // Rows only ever come and go at the end, so the ones already bound keep their positions.
+    private void notifyRowCountChanged(int before){
+        int after=getItemCount();
+        if(after>before){
+            notifyItemRangeInserted(before,after-before);
+        }else if(after<before){
+            notifyItemRangeRemoved(after,before-after);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout ll_all;
